A user who allows only the approximate location is reported to us as having refused. A location request asks for fine and coarse together, and its single yes-or-no answer is yes only when both are granted. Screens that need nothing more than a rough position therefore cannot tell "approximate only" from "no", and asking again shows the dialog to someone who has already agreed.

We want a way to ask for location that is satisfied by either precision, both when one is already held and after the dialog. Every existing request must keep answering as it does today.

The loss happens where the system's answer becomes one boolean. In `onResult`, `all` starts as true for a non-empty map and turns false as soon as any asked permission is not mapped to `TRUE`. The comment there even spells out the location case: with only coarse granted, fine maps to `FALSE`, so the answer is false. That is right for a caller who needs precise position and wrong for one who would be happy with a rough one.

The case is an ordinary one. Recent Android versions let the user choose between precise and approximate in the location dialog, and the platform wants fine and coarse requested together for that choice to appear. So `LOCATION` is the right array to ask with. What is missing is a different reading of the result, not a different set of permissions.

The same strictness sits at the front of `ask`. It answers true at once only when `isGranted` holds for the whole array. With coarse held and fine not, that check fails and the request moves on towards the dialog. For a caller content with approximate location, that is a needless interruption. Both the early check and the final reduction have to follow the same rule, otherwise a request could be answered true after the dialog and then prompt again the next time.

One tempting shortcut is to have callers request coarse alone. That would give a correct boolean, but it takes away the user's chance to offer precise location, which a screen may make good use of when it gets it. Another is to relax the existing location request so that either permission counts. I rule that out: there is a location helper on the React Native side that calls `requestLocationPermissions`, and a true answer there would quietly start to mean something weaker than it does now. A separate entry point leaves that meaning alone.

So I add `requestApproximateLocation`, which takes only a callback and asks on the top activity with `LOCATION`. Underneath, `ask` gains a four-argument form with an `anySuffices` flag, and the three-argument form stays and delegates with false. Everything that goes through the old form keeps the all-of-them rule without being touched. I keep the flag private to the helper rather than offering a public any-of request for arbitrary permissions, because location is the one pair here where one grant is a lesser version of the other.

The flag has to travel with the request, since the answer arrives later in `RequestFragment`. It becomes one more plain field beside `permissions` and `callback`, set in the same place as they are. Like them it is not saved with the fragment. The existing field comment says a recreated fragment has its fields null, which cannot be said of a boolean, so the new field gets a comment of its own.

Take the map with fine false and coarse true. Today `all` begins true, fine turns it false, and the callback hears false. With the new lines the loop leaves `any` true and `all` false; the approximate request picks `any` and hears true, while a request through the three-argument form picks `all` and still hears false. Now take coarse held before the call. Today `isGranted` over both permissions is false and the early answer is skipped. With the flag set, `isAnyGranted` finds coarse and the callback hears true synchronously, with no dialog.

An interrupted request gives an empty map. At present `all` starts false in that case, and I keep that initial value as it is. `any` starts false and nothing in an empty map can raise it, so both readings say denied. A key missing from a non-empty map is not `TRUE`, so it clears `all` and leaves `any` alone, which again treats the missing permission as denied.

The callback still receives the full array that was asked for, not the granted subset. Its signature carries an array and a boolean, and existing callers probably take the array as the request they made, so changing what it holds would be a surprise. A caller who wants to know which precision it got can ask `isGranted` for the fine permission afterwards, and the Javadoc of the new method says so. Three comments also need mending: the opening one says `ask` answers at once when all permissions are held, the class Javadoc knows only the all rule, and the note on the defaults ties `LOCATION` to one method.

Tests should pin the pairs of rule and result. For the approximate request: fine denied with coarse granted gives true, both granted gives true, both denied gives false, an empty map gives false, and coarse already held gives true with no fragment added. For `requestLocationPermissions`, the coarse-only result must still be false, and coarse already held must still lead to the dialog. Those last two matter most, because they guard the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Every request form ends in ask(). ask() answers at once when all permissions are already held or
- * when no usable FragmentActivity is at hand; otherwise it adds a RequestFragment that carries the
- * permissions and the callback. The fragment registers a permission launcher, launches it in
+ * Every request form ends in ask(). ask() answers at once when the permissions already held are
+ * enough (all of them, or any one for requestApproximateLocation) or when no usable
+ * FragmentActivity is at hand; otherwise it adds a RequestFragment that carries the permissions,
+ * the callback and that rule. The fragment registers a permission launcher, launches it in
  * onCreate, reduces the system's answer to one boolean and removes itself. PermissionCallback
  * answers always go through answer(), so a null callback is skipped.
  */
@@ -33,12 +34,13 @@
  * once; otherwise the system asks the user (through a hidden fragment of the activity) and the
  * callback hears whether all were granted. Without a FragmentActivity to ask on, the answer is
  * the current state. The no-permission-named forms ask for the microphone.
+ * requestApproximateLocation alone is content with one of the permissions it asks for.
  */
 public class PermissionHelper {
 
     /**
      * These are the defaults when a request names no permission: the microphone for the general
-     * forms, and fine plus coarse location for requestLocationPermissions.
+     * forms, and fine plus coarse location for the location forms.
      */
     static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -95,10 +97,32 @@
         }
     }
 
+    /**
+     * Asks for fine plus coarse location but is content with either, so the callback also hears
+     * true when the user allows only the approximate location. isGranted tells which one is held.
+     */
+    public static void requestApproximateLocation(PermissionCallback callback) {
+        ask(AppManager.getAppManager().topActivity(), callback, LOCATION, true);
+    }
+
+    private static boolean isAnyGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (isGranted(context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void ask(Activity activity, PermissionCallback callback, String[] permissions) {
-        // When everything is already held, nothing is shown and the callback hears true
+        ask(activity, callback, permissions, false);
+    }
+
+    /** With anySuffices one granted permission makes the answer true; without it all are needed. */
+    private static void ask(Activity activity, PermissionCallback callback, String[] permissions, boolean anySuffices) {
+        // When enough is already held, nothing is shown and the callback hears true
         // synchronously.
-        if (isGranted(activity, permissions)) {
+        if (anySuffices ? isAnyGranted(activity, permissions) : isGranted(activity, permissions)) {
             answer(callback, permissions, true);
             return;
         }
@@ -120,6 +144,7 @@
         RequestFragment f = new RequestFragment();
         f.permissions = permissions;
         f.callback = callback;
+        f.anySuffices = anySuffices;
         // The nanoTime tag gives each request its own fragment, so overlapping requests keep
         // separate callbacks. commitNowAllowingStateLoss adds the fragment synchronously instead
         // of queuing the transaction.
@@ -134,6 +159,8 @@
          */
         String[] permissions;
         PermissionCallback callback;
+        /** Not saved either; true when one granted permission is enough for a true answer. */
+        boolean anySuffices;
         private ActivityResultLauncher<String[]> launcher;
 
         @Override
@@ -152,16 +179,19 @@
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
-            // An empty result, as when the request is interrupted, counts as denied. Otherwise
-            // every asked permission must map to TRUE, and a missing key counts as denied. For
-            // LOCATION with only coarse granted, fine maps to FALSE, so all is false.
+            // An empty result, as when the request is interrupted, counts as denied, and so does
+            // a missing key. For LOCATION with only coarse granted, fine maps to FALSE, so all is
+            // false while any is true; anySuffices decides which of the two is the answer.
             boolean all = !result.isEmpty();
+            boolean any = false;
             for (String p : permissions) {
-                if (!Boolean.TRUE.equals(result.get(p))) {
+                if (Boolean.TRUE.equals(result.get(p))) {
+                    any = true;
+                } else {
                     all = false;
                 }
             }
-            answer(callback, permissions, all);
+            answer(callback, permissions, anySuffices ? any : all);
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
